The loading dialog that fragments show is always non-cancelable, so a screen whose loading step is optional cannot let the user cancel it. Subclasses need a way to ask for a cancelable loading dialog. Existing callers must keep today's behaviour.

Right now showLoading lazily builds a CherryDialog through CherryDialog.Builder with the container as context. It hard-codes setCancelable(false) and caches the result in loadingDialog, which onPause dismisses and nulls. A subclass cannot change this setting. Some subclasses call showLoading() with no argument, including one written in Kotlin, and then dismissLoading(). That no-argument call has to keep building the same non-cancelable dialog.

I want an overload that takes a cancelable flag, with the no-argument version delegating to it with false. That keeps current callers source- and behaviour-compatible. The awkward part is the cache. The dialog is built once and reused, so a flag passed later would be ignored if the cached dialog was built with the other value. I could rebuild the dialog on every call, but that throws away the reuse the existing comment describes. So I remember which flag the cached dialog was built with in a private field. When a call asks for the other value, I dismiss and drop the old dialog, then rebuild. Matching calls still reuse the cached instance, and the isShowing check still keeps repeated calls from calling show() again.

Some examples. Today showLoading() twice builds one dialog and shows it once. Under the new code that is unchanged, because the remembered flag is false both times. showLoading() followed by showLoading(true) dismisses the non-cancelable dialog, builds one with setCancelable(true) and shows it. showLoading(true) called twice reuses the second time and skips show(). onPause still nulls loadingDialog, so the next call always rebuilds with whatever flag it passes, and the stale remembered value never matters. The new field only needs to be written when a dialog is built.

A test should pin down three things. The no-argument call still produces a non-cancelable dialog. Switching the flag yields a fresh instance with the new setting. Repeating the same flag keeps the same instance. The builder still uses container as context, so the requirement to call this while attached is unchanged. I move the existing doc comment to the overload that does the work.

@@ -31,6 +31,11 @@
      * the next showLoading builds a fresh one.
      */
     private CherryDialog loadingDialog;
+    /**
+     * Cancelable setting the current loadingDialog was built with; only meaningful while
+     * loadingDialog is non-null.
+     */
+    private boolean loadingCancelable;
 
     /**
      * Finishes the container first, then applies the transition for type: 1 slides in from left, 2
@@ -149,17 +154,30 @@
     }
 
     /**
+     * Shows a non-cancelable loading dialog; same as showLoading(false).
+     */
+    protected void showLoading(){
+        showLoading(false);
+    }
+
+    /**
      * Uses container as the builder's context, so it relies on being called while attached. The
-     * isShowing check keeps repeated calls from calling show() again on a visible dialog.
-     */
-    protected void showLoading(){
+     * isShowing check keeps repeated calls from calling show() again on a visible dialog. A cached
+     * dialog built with the other cancelable setting is dismissed and rebuilt.
+     */
+    protected void showLoading(boolean cancelable){
+        if (loadingDialog != null && loadingCancelable != cancelable) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             CherryDialog.Builder builder = new CherryDialog.Builder(container);
             builder.setLayoutRes(R.layout.meet_dialog_loading);
             builder.setWidth(300);
             builder.setHeight(300);
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
             loadingDialog = builder.build();
+            loadingCancelable = cancelable;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
